The name the tunnel VPN shows for its connection can only come from the app's resource strings (bx_vpn_name, then bx_app_name, then app_name) or the fixed "VPN Service". An app that wants a different label, such as one per server or per profile, has to change its resources to get it. Callers should be able to give the provider a name directly, either when they create it or later, and that name should win over the resources. If no name is given, or it is blank, the current fallback order must work exactly as it does today.

Right now `connect` works out the tunnel name inline, at the top of its try block. It reads `bx_vpn_name` from `app.getResources()`. If that is empty it tries `bx_app_name`, then `app_name`, and finally the literal "VPN Service". The result goes to `TunnelVpnService.setTunnelName`, then the server address is parsed, and then `VpnPermissionActivity` is started. The provider keeps no state of its own apart from `app`. Nothing the provider exposes can change the name; the only lever is the resource bundle, which is fixed at build time.

The gap is simple. A host app that builds this provider can tell it where to connect through `param`, but it cannot tell it what to call the connection. An app that switches between several servers would want a label per server. Resources can't give it that.

One option is to put the name inside the connection string that `connect` already takes. I would rather not. `param` goes straight to `TunnelVpnService.parseServerAddress`, and its format is probably shared with a server or with saved settings. Adding a name field there would change a format that other code relies on. Keeping the name as provider state leaves `param` alone. A plain setter plus a second constructor fits how the provider is already built: the caller hands it a `BxManager` once and calls `connect` and `disconnect` later. So I add a `tunnelNameOverride` field. The existing one-argument constructor leaves it null. The new two-argument constructor goes through `setTunnelName`. A `getTunnelName` accessor returns the stored override, or null.

I also move the fallback chain out of `connect` into a private `resolveTunnelName`. The override check sits first, and `connect` shrinks to one call. The resolver is still called inside the existing try, so any failure while reading resources is still logged by `Log2.error` and makes `connect` return false, as it does today. The comment above the chain said the name falls back through three resource strings and then a literal. It moves with the chain and now says that an explicit name comes first. The comment about storing the name and address on `TunnelVpnService` before the permission activity starts remains accurate, so it stays as it is.

For edge cases, the setter trims its input. A null, empty or all-blank value clears the override instead of being stored. That keeps the "never empty" promise even if a caller passes "   ". It also means that setting null is the way to go back to the resource lookup. The override is read each time `connect` runs, so changing it between connects takes effect on the next connect. A connection that is already up keeps its name, because `TunnelVpnService` got its copy earlier. `getName()` still returns "Tunnel". That value is the provider's identity under `Vpn.VpnProvider`, not the connection label, so it must not change.

Take two examples. Say `bx_vpn_name` is empty and `bx_app_name` is "Rally". Today `connect("...")` passes "Rally" to `TunnelVpnService.setTunnelName`. With the change, a provider built with `new TunnelVpnProvider(app)` still passes "Rally". One built with `new TunnelVpnProvider(app, "  Office  ")` passes "Office". Calling `setTunnelName("")` on that second provider and connecting again gives "Rally" once more. If all three resources are empty and no override is set, both old and new code give "VPN Service".

Nothing outside this class has to change. No existing caller uses the new constructor or the setter, and the one-argument constructor behaves the same, so current callers get exactly what they get today. `disconnect` doesn't use the name and stays untouched.

A test should pin down four things. First, with no override, the resource fallback order holds, including the "VPN Service" literal when every resource is empty. Second, a non-blank override wins over a non-empty `bx_vpn_name` and reaches `TunnelVpnService` trimmed. Third, blank or null input clears the override and `getTunnelName` returns null. Fourth, `getName()` stays "Tunnel" whatever override is set.

@@ -12,6 +12,7 @@
 {
     // private data
     private BxManager app = null;
+    private String tunnelNameOverride = null;
 
     // constructor
     public TunnelVpnProvider(BxManager app)
@@ -19,8 +20,26 @@
         this.app = app;
     }
 
+    // constructor with an explicit VPN name
+    public TunnelVpnProvider(BxManager app, String tunnelName)
+    {
+        this.app = app;
+        setTunnelName(tunnelName);
+    }
+
     // get the name
     @Override public String getName() { return "Tunnel"; }
+
+    // set the name shown for the VPN connection; null or blank restores the resource lookup
+    public void setTunnelName(String tunnelName)
+    {
+        if (tunnelName != null)
+            tunnelName = tunnelName.trim();
+        tunnelNameOverride = (tunnelName == null || tunnelName.length() == 0) ? null : tunnelName;
+    }
+
+    // get the name set for the VPN connection, or null if none is set
+    public String getTunnelName() { return tunnelNameOverride; }
 
     // connect VPN
     @Override
@@ -33,15 +52,7 @@
         try
         {
             // get VPN name
-            String tunnelName = app.getResources().getString("bx_vpn_name", "");
-            // The name falls back through three resource strings and then a fixed literal, so it
-            // is never empty.
-            if (tunnelName.length() == 0)
-                tunnelName = app.getResources().getString("bx_app_name", "");
-            if (tunnelName.length() == 0)
-                tunnelName = app.getResources().getString("app_name", "");
-            if (tunnelName.length() == 0)
-                tunnelName = "VPN Service";
+            String tunnelName = resolveTunnelName();
             // Name and server address are stored on TunnelVpnService before the permission
             // activity is launched.
             TunnelVpnService.setTunnelName(tunnelName);
@@ -66,6 +77,23 @@
 
         // return the result
         return retval;
+    }
+
+    // resolve the VPN name
+    private String resolveTunnelName()
+    {
+        // An explicitly set name wins; otherwise the name falls back through three resource
+        // strings and then a fixed literal, so it is never empty.
+        if (tunnelNameOverride != null)
+            return tunnelNameOverride;
+        String tunnelName = app.getResources().getString("bx_vpn_name", "");
+        if (tunnelName.length() == 0)
+            tunnelName = app.getResources().getString("bx_app_name", "");
+        if (tunnelName.length() == 0)
+            tunnelName = app.getResources().getString("app_name", "");
+        if (tunnelName.length() == 0)
+            tunnelName = "VPN Service";
+        return tunnelName;
     }
 
     // disconnect VPN
